Loyalty image entities make several persistence decisions without leaving any trace. A lookup by several ids silently returns fewer entities when some documents are missing. Deleting an entity that has no id does nothing and says nothing. Building the map silently replaces a foreign type on the stored document, and it never tells whether the stored or the in-memory document was the base. Please make these cases visible in the application log, so that missing images or overwritten documents can be diagnosed. Field values must not be logged, and returned results must stay as they are.

Three operations here take a quiet path that is hard to recognise afterwards. `findByIds` calls `filterNotNull()` on what the connector returns and maps the rest, so an absent document only shows up as a shorter list. `delete` wraps the connector call in `id?.let`, so an entity without an id returns exactly as a successful deletion does. `toMap` picks its base with `?: mDoc`, so the same expression covers a missing id, a missing stored document and, when the left side is non-null, a normal merge.

The riskiest case is in `toMap`. It writes `DOC_TYPE` into `mDocChanges` and then applies the pending edits over the base. If the id belongs to a stored document of some other type, the result carries that document's fields with the type replaced. This is deliberate according to the comment, and I leave it alone, but somebody investigating a damaged document needs to know that it happened. The loyalty information manager creates an entity from a key, calls `setAll` and then `save`, so a wrong key could probably reach this path.

For output I use `java.util.logging`, which needs no new dependency. `PersistenceConfig.onTypeConversionError` is called elsewhere in this class for values that fail a cast, but none of these cases is a type conversion, and a handler registered for that purpose may react in ways that do not fit here. Throwing is not an option either, because callers may rely on the short list and on the harmless delete. One logger named after the class lets the messages be filtered together.

In `findByIds` I could compare the size of `ids` with the number of returned documents, but that only gives a count, and it could raise a false alarm if the connector returns one document for a repeated id. Instead I collect the `_ID` values of the returned documents and report each requested id that is not among them. This assumes that documents from the connector carry `_ID`, which is probably so but should be checked against the connector. Take `ids` as `["a", "b"]` with only `a` stored. The present code returns one entity and logs nothing. The new code returns the same single entity and warns `findByIds: no document for 1 of 2 ids: [b]`.

For `toMap` I split the lookup from the fallback, so that `stored` is null exactly when `mDoc` is used. The document is still fetched once, and `doc` gets the same value as before. The warning about a foreign type looks only at `stored`, since that is the document whose type would be lost. A stored document without a type does not trigger it, because nothing is being replaced there.

The merge summary is logged at `FINE`. Falling back to `mDoc` is ordinary for an entity that has never been stored, so a warning would fire on every new image. Suppose id `k` has a stored `{type: "loyaltyImage", bannerId: "b1"}` and the pending edits are `{bannerId: null, androidLink: "x"}`. Today the result is `{type: "loyaltyImage", androidLink: "x"}` with no output, and it stays that. With `FINE` enabled, the summary now names the stored document as the base, lists `type` and `androidLink` as written, and lists `bannerId` as removed. The order of the written names depends on the map, so nothing should rely on it.

The summary contains field names only, because links and banner ids do not belong in a log. The document id and the foreign type do appear, since without them the messages would not lead anyone to the affected document. The `isLoggable` check avoids building the two name lists when `FINE` is off. The summary runs after `DOC_TYPE` is put into `mDocChanges`, so `type` is always among the written fields, whether or not `toMap` has already run on this entity.

A test can attach a handler to the logger and use a fake connector. It should pin down that `findByIds` warns with the missing id and stays silent when every id is found, including a repeated one. It should also check that `delete` without an id warns and never calls `deleteDocument`, and that a stored foreign type gives a warning while the returned map still holds `DOC_TYPE`. One more assertion should confirm that a pending value such as `x` never appears in a message.

@@ -16,6 +16,8 @@
 import com.schwarz.crystalapi.TypeConversionErrorWrapper
 import com.schwarz.crystalapi.mapify.IMapifyable
 import com.schwarz.crystalapi.mapify.Mapifyable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.Throws
 
 /**
@@ -59,13 +61,23 @@
 
         /**
          * Ids whose lookup yields null are dropped, so the result can be shorter than ids and
-         * positions need not line up with them.
+         * positions need not line up with them. The ids without a document are logged as a warning.
          */
         @JvmStatic
-        fun findByIds(ids: List<String>): List<LoyaltyImageEntity> =
-            PersistenceConfig.connector.getDocuments(ids, "store_db", INCLUDED_FILTER).filterNotNull().map(::LoyaltyImageEntity)
+        fun findByIds(ids: List<String>): List<LoyaltyImageEntity> {
+            val documents = PersistenceConfig.connector.getDocuments(ids, "store_db", INCLUDED_FILTER).filterNotNull()
+            // compared by id and not by count, so a repeated id is not mistaken for a missing one
+            val foundIds = documents.mapNotNull { it[_ID] }.toSet()
+            val missingIds = ids.filterNot { it in foundIds }
+            if (missingIds.isNotEmpty()) {
+                LOGGER.warning("findByIds: no document for ${missingIds.size} of ${ids.size} ids: $missingIds")
+            }
+            return documents.map(::LoyaltyImageEntity)
+        }
 
         val INCLUDED_FILTER: List<String>? = null
+
+        private val LOGGER: Logger = Logger.getLogger(LoyaltyImageEntity::class.java.name)
     }
 
     val _dbName: String
@@ -227,7 +239,11 @@
     @Throws(PersistenceException::class)
     fun delete() {
         val id = id
-        id?.let { PersistenceConfig.connector.deleteDocument(it, "store_db") }
+        if (id == null) {
+            LOGGER.warning("delete: entity has no id, so no document is deleted")
+            return
+        }
+        PersistenceConfig.connector.deleteDocument(id, "store_db")
     }
 
     /**
@@ -239,12 +255,30 @@
         // With an id the latest stored document is the base, so stored fields changed since this
         // entity was loaded are picked up; mDoc is used only when there is no id or no stored
         // document.
-        val doc = id?.let { PersistenceConfig.connector.getDocument(it, "store_db") } ?: mDoc
+        val stored = id?.let { PersistenceConfig.connector.getDocument(it, "store_db") }
+        val doc = stored ?: mDoc
         // Writing type as a pending edit makes it override whatever the base document holds, even
         // one just fetched from the store.
         mDocChanges["type"] = DOC_TYPE
+        logMerge(id, stored)
         val docWithDefaults = mutableMapOf<String, Any?>().also { it.putAll(doc) }
         return docWithDefaults.apply { mDocChanges.forEach {(key, value) -> if (value == null) remove(key) else put(key, value) } }
+    }
+
+    /**
+     * Logs how toMap merges; stored is null when mDoc is the base. Pending edits are logged by
+     * field name only, never with their values.
+     */
+    private fun logMerge(id: String?, stored: Map<String, Any?>?) {
+        val storedType = stored?.get(TYPE)
+        if (storedType != null && storedType != DOC_TYPE) {
+            LOGGER.warning("toMap: type $storedType of stored document $id is replaced by $DOC_TYPE")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val base = if (stored != null) "stored document" else "in-memory document"
+            val (removed, written) = mDocChanges.entries.partition { it.value == null }
+            LOGGER.fine("toMap: id=$id, base=$base, written=${written.map { it.key }}, removed=${removed.map { it.key }}")
+        }
     }
 
     override fun validate() {
